The chat screen does all of its setup in one long `onViewChanged`. View lookup, presenter wiring, SDK registration, list building, the sticky header and the first loads run together there, and the order they depend on is explained only in scattered comments. The same presenter is also read through several local aliases, so it is hard to see which object a line touches. Please restructure the setup so that each stage can be read and changed on its own and the required order is visible in one place. The screen must behave exactly as it does today, including the order of calls.

`onViewChanged` currently does everything the screen needs after inflation, and the header comment says so: it "does all the setup". It starts with the `internalFindViewById` lookups and ends with the dismiss and search listeners. The real constraint is the order. The SDK entry reads `mChatListView`, and the sticky header reads the adapter back from the list. Today a maintainer has to collect those rules from comments spread through the body before moving anything.

The second difficulty is the aliasing. The function declares `val presenter = presenter`, which shadows the property, and then copies that local into `chatPresenter`, `orderPresenter`, `infoPresenter` and `jumpPresenter`. All of these names refer to the same object. The registration block goes further and reaches this view through `chatPresenter.mView`, although `presenter.mView = this` is assigned shortly before. A reader has to prove that equality before being able to reason about the code.

I want `onViewChanged` to become a short sequence of calls, one per stage, with each stage in a private function of the same class. The sequence then states the order in one place, and the KDoc on `onViewChanged` can say that the order matters. The KDoc about fields being assigned before presenter or adapter code runs belongs with the view lookup, so it moves there.

I considered moving the stages into helper classes, since the code already uses collaborators such as `LoadMoreHelper` and `ChatScrollHelper`. That would mean handing over many fields that the stages assign directly, such as `mAdapter`, `mLayoutManager` and `loadMoreHelper`. It would also widen what other code can touch. Private functions keep those assignments where they are and add nothing to the class's visible surface.

I also considered keeping the single function and only deleting the aliases. That would help with the names but not with the order, which would still have to be worked out from the whole body. The two cleanups also support each other. Once each stage is its own function, a shared local is no longer available, and reading the `presenter` property directly is the natural form.

The click listeners are the first stage after the lookup. Today each one copies a field into a local, checks it for null and wraps a lambda in `View.OnClickListener`. A safe call on the field gives the same result. If `mHintText` is null, no listener is set either way. If it is present, a tap calls `scrollToLatest()`, sets the visibility to `View.GONE` and resets `mHintTime` to `0L`, in that order. The `chatView` local in the hint listener is only `this@ChatView`, so it can go.

The presenter stage needs the most care. `setup()` runs when `mNeedsSetup` is true, and only afterwards are `mFirstExtra`, `mSecondExtra` and `mIntentSource` assigned. That looks odd and the comment points it out, but changing it would change what `setup()` sees. I keep that sequence and its comment. I also keep `intentSource` as a local computed before the ids are copied, so that the call to `getSmttParamFromIntent` stays at the same point relative to everything else.

For the SDK registration, the entry can be built from `mChatListView`, `this` and `presenter.mainChatId`, and the key can come from `getContext().hashCode().toString()`. Because `mView` is set to this view, the key and the three builder values are the same as now. This assumes that neither `init()` nor `setup()` points `mView` at another view. That would be strange for a presenter that has just been attached, but it still has to be checked.

The brief-info request stays behind its feature toggle, and the toggle key is copied character for character. It becomes a stage of its own because it has nothing to do with the registry. The draft prefill that follows keeps its `TextUtils.isEmpty` test, so an intention whose message is an empty string leaves the input bar alone, as it does today.

The list stage keeps its internal order: swipe flags, adapter, layout manager, load-more callback, adapter attachment, scroll listener. The comment that the flags are written before `SwipeReplyCallback` receives the config stays true, because both remain in the same function. The aliases `chatListView`, `chatAdapter`, `listHelper` and `layoutContext` only rename fields or a getter, so I drop them.

The sticky header keeps its checked cast and the `IllegalArgumentException` on failure. With the list built in another function, the comment saying that the adapter was attached "a few lines above" would become false. It therefore has to name the stage that attaches the adapter. Likewise, the header comment must stop saying that `onViewChanged` does everything itself, and should say instead that its calls must keep their order.

The jump target shows that the values are unchanged. If `mJumpType` is a `ChatSource.Message` with `messageId` 42, today's code reads it through `jumpPresenter.mView.mJumpType` and calls `scrollToMessageId` with 42, `ScrollAlignment.Center`, false and true. Reading `mJumpType` directly gives the same call. If the source is of any other type, the safe cast yields null and the id is `0L` in both forms. In either case the call still comes before `loadInitialState()`.

Callers see no difference. `ChatBaseActivity` calls `onFinishInflate()` on the view, and `ChatPresenter` is typed on `ChatView`. Neither depends on how `onViewChanged` is organised, and its signature stays the same. One remaining risk is that a private function name clashes with a member inherited from `BaseChatView`. I choose specific names for that reason, and a compile will settle it.

A test should pin down the order rather than the structure. With a recording presenter, it should check that `init()` precedes `setup()`, that `scrollToMessageId` precedes `loadInitialState()`, and that the keyboard callback is set after `sendPendingIntention()`. It should also check that the registry entry holds this view, its list and the chat id. A case with a `ChatSource.Message` and one without would cover the two jump targets.

@@ -2,10 +2,10 @@
  * Builds the chat screen. It inflates its layout once, finds the child views through an
  * AndroidAnnotations view notifier, then wires a presenter, a reversed message list, decorations
  * and swipe-to-reply, and starts the first loads. Control runs from onFinishInflate to
- * notifyViewChanged to onViewChanged, which does all the setup. Later steps depend on earlier
- * ones: the presenter and the SDK registry entry read mChatListView, and the sticky header reads
- * the adapter back from the list. So view lookup must come first, and the adapter must be attached
- * before the header helper is built.
+ * notifyViewChanged to onViewChanged, which calls one private function per setup step. Later steps
+ * depend on earlier ones: the presenter and the SDK registry entry read mChatListView, and the
+ * sticky header reads the adapter back from the list. So the calls in onViewChanged must keep their
+ * order: view lookup comes first, and the message list is built before the sticky header is added.
  */
 package com.dalveren.app.ui.chat2
 
@@ -75,10 +75,29 @@
         super.onFinishInflate()
     }
     /**
+     * Runs the setup steps. Their order matters: each step may rely on what the steps above it have
+     * assigned, and the first loads start only once the message list is complete.
+     */
+    override fun onViewChanged(hasViews: HasViews) {
+        lookUpChildViews(hasViews)
+        wireTapTargets()
+        connectPresenter()
+        publishToChatSdk()
+        syncPartnerBriefInfo()
+        prefillDraftMessage()
+        buildMessageList()
+        addStickyDateHeader()
+        addListDecorations()
+        startFirstLoads()
+        keyboardPopupLayout.setKeyboardCallback(this)
+        styleHintAndShortcutBar()
+        listenToNoticeAndSearch()
+    }
+    /**
      * Every field set below must be assigned before any presenter or adapter code runs, because
      * that code reads them through presenter.mView.
      */
-    override fun onViewChanged(hasViews: HasViews) {
+    private fun lookUpChildViews(hasViews: HasViews) {
         mChatListView = hasViews.internalFindViewById(R.id.chat_list)
         mChatInputSection = hasViews.internalFindViewById(R.id.chat_input_section)
         inputBar = hasViews.internalFindViewById(R.id.send_text_view)
@@ -97,107 +116,114 @@
         mSearchNeedMoreCharacterNoticeView = hasViews.internalFindViewById(R.id.notice_view_search_need_more_character)
         mGoToLastMessageView = hasViews.internalFindViewById(R.id.go_to_last_message)
         mLoadingView = hasViews.internalFindViewById(R.id.chat_loading)
-        val hintText = mHintText
-        if (hintText != null) {
-            // Tapping the hint scrolls to the newest message, hides the hint and resets mHintTime
-            // to 0.
-            hintText.setOnClickListener(View.OnClickListener { view ->
-                val chatView: BaseChatView = this@ChatView
-                chatView.scrollToLatest()
-                chatView.mHintText.visibility = View.GONE
-                chatView.mHintTime = 0L
-            })
-        }
-        val compactBar = mCompactLatestActivityBar
-        if (compactBar != null) {
-            // The compact bar only expands the full latest-activity view; it does not scroll the
-            // list.
-            compactBar.setOnClickListener(View.OnClickListener { view -> latestActivityView.show() })
-        }
-        val goToLastMessage = mGoToLastMessageView
-        if (goToLastMessage != null) {
-            goToLastMessage.setOnClickListener(View.OnClickListener { view -> scrollToLatest() })
-        }
+    }
+    /**
+     * Sets the click listeners of the hint, the compact activity bar and the go-to-last button.
+     * A control that is missing from the layout is skipped.
+     */
+    private fun wireTapTargets() {
+        // Tapping the hint scrolls to the newest message, hides the hint and resets mHintTime to 0.
+        mHintText?.setOnClickListener {
+            scrollToLatest()
+            mHintText.visibility = View.GONE
+            mHintTime = 0L
+        }
+        // The compact bar only expands the full latest-activity view; it does not scroll the list.
+        mCompactLatestActivityBar?.setOnClickListener { latestActivityView.show() }
+        mGoToLastMessageView?.setOnClickListener { scrollToLatest() }
+    }
+    /**
+     * Attaches the presenter to this view and hands it the values this chat was opened with.
+     */
+    private fun connectPresenter() {
         // The presenter is registered with the scope before init(), so init runs while already
         // tracked by mScope.
         mScope.registerPresenter(presenter)
-        val presenter = presenter
         presenter.mView = this
         presenter.init()
         presenter.chatTrackerHelper.takeView(this)
         val intentSource = DialogUtils.getSmttParamFromIntent(mActivity.intent)
-        val chatPresenter = presenter
-        chatPresenter.mainChatId = mUserId
-        chatPresenter.mSecondaryId = mSecondaryId
-        chatPresenter.mNeedsSetup = mNeedsSetup
-        chatPresenter.intention = mChatIntention
-        chatPresenter.mSecondaryIntention = mSecondaryIntention
-        chatPresenter.mGenericIntention = mChatIntention.forGeneric()
-        chatPresenter.mSecondaryFlag = mSecondaryFlag
+        presenter.mainChatId = mUserId
+        presenter.mSecondaryId = mSecondaryId
+        presenter.mNeedsSetup = mNeedsSetup
+        presenter.intention = mChatIntention
+        presenter.mSecondaryIntention = mSecondaryIntention
+        presenter.mGenericIntention = mChatIntention.forGeneric()
+        presenter.mSecondaryFlag = mSecondaryFlag
         // setup() runs before mFirstExtra, mSecondExtra and mIntentSource are assigned below, so
         // those values are not yet set on the presenter when it runs.
-        if (chatPresenter.mNeedsSetup) {
-            chatPresenter.setup()
-        }
-        chatPresenter.mFirstExtra = mFirstExtra
-        chatPresenter.mSecondExtra = mSecondExtra
-        chatPresenter.mIntentSource = intentSource
-        // Register this chat view with the chat SDK, keyed by the hash of its context
+        if (presenter.mNeedsSetup) {
+            presenter.setup()
+        }
+        presenter.mFirstExtra = mFirstExtra
+        presenter.mSecondExtra = mSecondExtra
+        presenter.mIntentSource = intentSource
+    }
+    /**
+     * Registers this chat view with the chat SDK, keyed by the hash of its context.
+     */
+    private fun publishToChatSdk() {
         val viewRegistry = ChatSdkManager.getInstance().viewRegistry
-        val registryContext = chatPresenter.mView.context
         // The entry carries the message list, this view and the main chat id, so SDK code can
         // reach the list of the chat open in this context.
         val builder = ChatViewInfo.Builder()
-        val presenterView = chatPresenter.mView
-        builder.recyclerView = presenterView.mChatListView
-        builder.view = presenterView
-        builder.userId = chatPresenter.mainChatId
-        val viewInfo = ChatViewInfo(builder)
-        val entry = ChatViewEntry(viewInfo)
-        viewRegistry.entries.put(registryContext.hashCode().toString(), entry)
-        if (chatPresenter.featureToggles.isEnabled("4af5459e063740fd7a6bb03ef81e180dfc8b6526e24d4c57878c9c312f377bb6", null)) {
-            // The sync of the other user's brief info runs only while this toggle is enabled.
-            GetUserBriefRequest().setUserIds(listOf(chatPresenter.mainChatId))
-        }
+        builder.recyclerView = mChatListView
+        builder.view = this
+        builder.userId = presenter.mainChatId
+        val entry = ChatViewEntry(ChatViewInfo(builder))
+        viewRegistry.entries.put(getContext().hashCode().toString(), entry)
+    }
+    /**
+     * The sync of the other user's brief info runs only while its toggle is enabled.
+     */
+    private fun syncPartnerBriefInfo() {
+        if (presenter.featureToggles.isEnabled("4af5459e063740fd7a6bb03ef81e180dfc8b6526e24d4c57878c9c312f377bb6", null)) {
+            GetUserBriefRequest().setUserIds(listOf(presenter.mainChatId))
+        }
+    }
+    private fun prefillDraftMessage() {
         // TextUtils.isEmpty treats both null and "" as empty, so only a real draft message
         // prefills the input bar.
         if (!TextUtils.isEmpty(mChatIntention.message)) {
             inputBar.setMessageText(mChatIntention.message)
         }
+    }
+    /**
+     * Builds the reversed message list with its adapter, load-more helper and swipe-to-reply.
+     */
+    private fun buildMessageList() {
         // Both flags go into the config object before it is handed to SwipeReplyCallback below.
         mChatListConfig.isSwipeReplyEnabled = mFeatureToggles.isEnabled("1e9043e7ea172e98c2fd0aa6ca337fff2d9cf3b3b3765250f48d99e1ed2cbedd", null)
         mChatListConfig.extraFeatureEnabled = mFeatureToggles.isEnabled("f024f3713c7171b66a222db6c7510d5a3c457cbd945f9b1229b61b123dd7d6cd", null)
-        val itemFactory = ChatViewFactory()
-        val trackingSession = presenter.chatTrackerHelper
         // The adapter gets the presenter's tracker helper so item binding can report to the same
         // tracking session as the presenter.
-        mAdapter = BaseChatView.ChatAdapter(itemFactory, trackingSession)
-        val layoutContext = getContext()
-        mLayoutManager = ChatLayoutManager(layoutContext)
+        mAdapter = BaseChatView.ChatAdapter(ChatViewFactory(), presenter.chatTrackerHelper)
+        mLayoutManager = ChatLayoutManager(getContext())
         // With reverseLayout, adapter position 0 sits at the bottom, so the newest message is
         // expected at index 0 and older ones above it.
         mLayoutManager.reverseLayout = true
         mChatListView.layoutManager = mLayoutManager
-        val chatListView = mChatListView
-        val chatAdapter = mAdapter
-        // The presenter is the load-more callback, and mScrollListener receives the helper's
-        // scroll events; both are set before the adapter is attached.
-        loadMoreHelper = LoadMoreHelper(chatListView, chatAdapter)
+        // The presenter is the load-more callback and is set before the adapter is attached;
+        // mScrollListener receives the helper's scroll events and is set right after.
+        loadMoreHelper = LoadMoreHelper(mChatListView, mAdapter)
         loadMoreHelper.callback = presenter
         mChatListView.adapter = mAdapter
-        val listHelper = loadMoreHelper
-        listHelper.listener = mScrollListener
+        loadMoreHelper.listener = mScrollListener
         // The callback gets mChatListConfig after both swipe flags are written, and reaches the
         // presenter through a holder for this view.
         val swipeCallback = SwipeReplyCallback(mChatListView, getContext(), mChatListConfig, ChatPresenterHolder(this))
         ItemTouchHelper(swipeCallback).attachToRecyclerView(mChatListView)
         (mChatListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Sticky date header, measured with the view type of a placeholder date header message
+    }
+    /**
+     * Adds the sticky date header, measured with the view type of a placeholder date header
+     * message.
+     */
+    private fun addStickyDateHeader() {
         val recyclerView: RecyclerView = mChatListView
-        val listAdapter = recyclerView.adapter
-        // The adapter was attached a few lines above, so this cast succeeds; if the adapter were
+        // buildMessageList has attached the adapter, so this cast succeeds; if the adapter were
         // swapped for another type, setup would stop here with IllegalArgumentException.
-        val headerAdapter = listAdapter as? BaseChatView.ChatAdapter ?: throw IllegalArgumentException()
+        val headerAdapter = recyclerView.adapter as? BaseChatView.ChatAdapter ?: throw IllegalArgumentException()
         val typeResolver = headerAdapter.viewFactory
         val message: ChatMessage = ChatDateHeaderMessage()
         message.setGeneratedId("date_header_0")
@@ -210,27 +236,29 @@
         // The same helper both draws as a decoration and reacts to scroll state changes through
         // ScrollStateListener.
         recyclerView.addOnScrollListener(ScrollStateListener(headerHelper))
+    }
+    private fun addListDecorations() {
         mChatListView.addItemDecoration(BaseItemDecoration())
         // Extra decoration and the touch listener are added only while chat message debugging is on.
         if (mDebugConfig.isChatMessageDebugEnabled()) {
             mChatListView.addItemDecoration(BaseChatItemDecoration())
             mChatListView.setEnableDebugTouchListener(true)
         }
-        val orderPresenter = presenter
-        val cancelOrderInteractor = orderPresenter.cancelOrderInteractorAlt
+    }
+    /**
+     * Starts the order and seller requests, sets the scroll target and then loads the chat itself.
+     */
+    private fun startFirstLoads() {
+        val cancelOrderInteractor = presenter.cancelOrderInteractorAlt
         // userId must be set before execute(), since the interactor runs against whatever id it
         // holds at that moment.
-        cancelOrderInteractor.userId = orderPresenter.mainChatId
+        cancelOrderInteractor.userId = presenter.mainChatId
         cancelOrderInteractor.execute()
-        val infoPresenter = presenter
-        val userInfoInteractor = infoPresenter.sellerInfoInteractor
         // Seller info is requested for a one-element list holding the chat partner's id.
-        userInfoInteractor.submit(GetUserInfoInteractor.UserInfoRequest(listOf(infoPresenter.mainChatId)))
-        val jumpPresenter = presenter
-        val presenterJumpType = jumpPresenter.mView.mJumpType
+        presenter.sellerInfoInteractor.submit(GetUserInfoInteractor.UserInfoRequest(listOf(presenter.mainChatId)))
         // The chat opens at the message its source names, else at the newest one (id 0).
-        val jumpMessageId = (presenterJumpType as? ChatSource.Message)?.messageId ?: 0L
-        jumpPresenter.scrollToMessageId(jumpMessageId, ScrollRequest.ScrollAlignment.Center, false, true)
+        val jumpMessageId = (mJumpType as? ChatSource.Message)?.messageId ?: 0L
+        presenter.scrollToMessageId(jumpMessageId, ScrollRequest.ScrollAlignment.Center, false, true)
         // These loads start only after the scroll target is set, so the first data to arrive can
         // be placed at that target.
         presenter.loadInitialState()
@@ -239,7 +267,11 @@
         presenter.loadShortcutConfig()
         presenter.refreshChatStatus()
         presenter.sendPendingIntention()
-        keyboardPopupLayout.setKeyboardCallback(this)
+    }
+    /**
+     * Gives the hint its white arrow and sets the look of the shortcut bar.
+     */
+    private fun styleHintAndShortcutBar() {
         // mutate() gives this view its own drawable state, so the tint does not change other users
         // of the same resource.
         val drawable = DrawableCompat.wrap(com.ixtefen.android.appkit.tools.AppTools.getDrawable(R.drawable.com_ixtefen_shopee_ic_arrow_down).mutate())
@@ -253,6 +285,8 @@
         shortcutView.setTagTextSizeInSp(14)
         // The shortcut bar starts hidden; other code has to make it visible.
         shortcutView.setVisibility(View.GONE)
+    }
+    private fun listenToNoticeAndSearch() {
         mTranslationNoticeView.setOnDismissListener(HideBannerClickListener(this))
         mSearchNavigationView.searchNavigationListener = SearchNavigationListener(this)
     }
